A billboard with several story promos only ever shows the first one, and the rest are silently lost. Let callers ask for more than one promo per billboard, so that screens with room can show them all. Callers that ask for nothing special must get the same single promo as today.

When the billboard has items, map passes contentItem.items.first() to mapStoryPromo and wraps the result in a list, so the branch returns one entry however many promos exist. The signature takes only the billboard and isFirstItem, so a caller has no way to ask for the others. The return type is already List<Content>, which means that several components fit the contract without changing it.

Mapping every promo unconditionally would be shorter, but it would change existing screens: ContentItemMapper calls map(input, isFirstItem) and expects today's output. I therefore add a maxPromos parameter with a default of 1, which leaves that call compiling and still returning only the first promo. A limit is also more useful than a Boolean for showing all promos, because a screen may have room for two but not for six. A caller that wants everything can pass the size of items, as long as the billboard is not empty.

Spacing needs care. The header comment says that being first on screen decides the horizontal and top spacing, and when promos are stacked only the top one can be in that position. I therefore pass isFirstItem && index == 0 to mapStoryPromo, so later promos are treated like any later item. Their top spacing then adds to the bottom spacing of the promo above, probably just as it does for two consecutive billboards; whether that gap looks right still has to be checked with design. A limit below 1 makes no sense, and zero would give an empty list that looks like the empty-billboard result, so require rejects it up front. The empty-billboard branch itself keeps its behaviour, and the comments that promise a single promo need rewording.

Take a billboard with promos A, B and C and isFirstItem true. Today the result is [A], with A mapped as first. With the default it is still [A], while maxPromos = 2 gives [A, B], with A mapped as first and B mapped as not first. With maxPromos = 5 all three come back, because take stops at the end of the list. Tests should pin down the default, the limit of 2 including the spacing of both promos, a limit above the promo count, and the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
- * Turns a billboard content item into one promo component by taking only its first story promo and
- * filling its link, image, badge and topic through helper mappers held in the shared mapping
- * context. Whether the billboard is the first item on screen sets both the horizontal spacing and
+ * Turns a billboard content item into promo components, by default only one for its first story
+ * promo, filling link, image, badge and topic through helper mappers held in the shared mapping
+ * context. Whether a promo is the first item on screen sets both the horizontal spacing and
  * the top spacing, while the bottom spacing stays at the theme value. An empty billboard either
  * throws, gives a not-supported placeholder or gives nothing, depending on the context's flags.
  */
@@ -55,8 +55,13 @@
         )
 
 
+    /**
+     * Maps up to [maxPromos] story promos of the billboard, in their given order. [maxPromos] must
+     * be at least 1.
+     */
     @Throws(ModelToAppCoreMappingException::class)
-    fun map(contentItem: Billboard, isFirstItem : Boolean) : List<Content>{
+    fun map(contentItem: Billboard, isFirstItem : Boolean, maxPromos: Int = 1) : List<Content>{
+        require(maxPromos >= 1) { "maxPromos must be at least 1 but was $maxPromos" }
         // The failure flag is checked before the placeholder flag, so when both are set an empty
         // billboard throws instead of showing the placeholder.
         if(contentItem.items.isEmpty()) {
@@ -68,9 +73,11 @@
                 emptyList()
             }
         } else {
-            // Any promos after the first are dropped, so this branch always returns exactly one
-            // entry.
-            return mutableListOf(mapStoryPromo(contentItem.items.first(), isFirstItem))
+            // Any promos beyond maxPromos are dropped. Only the top promo can be the first item on
+            // screen, so the ones below it are spaced like any later item.
+            return contentItem.items.take(maxPromos).mapIndexed { index, storyPromo ->
+                mapStoryPromo(storyPromo, isFirstItem && index == 0)
+            }
         }
     }
 }
